The guide overlays on the home screen are not kept track of properly. If a guide is shown while an earlier one is still up, clicking the earlier one hides the newer one and leaves the old one on screen. A guide that is open when the fragment's view is destroyed is never closed. Only one guide should be open at a time, and it should go away with the view. A tour cut short that way should be able to start again from the beginning. Pictures, shapes, order and the public show methods stay as they are; the three package-level guide fields need not survive.

The home screen has three guide overlays, opened by `showNewsGuide`, `showSkillGuide` and `showCircleGuide`. Each method builds an `ImageView`, hands it to a `GuideView.Builder`, stores the result in a field of its own, and calls `prepare` and `show`. A click on the first opens the second, a click on the second opens the third, and a click on the third only hides it.

The weak point is how a guide finds itself when clicked. The callback in `showNewsGuide` calls `newsGuide.hide()`, which reads the field at click time rather than holding on to the guide that was clicked. The comment on the fields says that every show call replaces the previous instance, but replacing the reference does nothing to the overlay that is already showing. Nothing in these methods hides an earlier guide before a new one goes up.

Two calls make this concrete. Suppose `showNewsGuide` runs twice without a click in between, building guide A and then guide B. The field now holds B while both have been shown. A click on A calls `hide()` on B and then opens the skill guide, so A stays up and nothing in the fragment refers to it any more. Further clicks on A can never reach its own `hide()`, because the reference is gone.

The second gap is in `onDestroyView`. It calls the superclass and unregisters from the bus, and that is all. A guide is built with `setActivity(getActivity())`, so it probably hangs on the activity's window and not on the fragment's own view, which means that destroying the view does not take it down. If the skill guide is open at that moment it is left over the activity, and clicking it asks a fragment without a view for `mRlSkill` and for its activity.

Both problems share a cause: the fragment has three places that may hold a guide and none that says which one is open. I want a single field, `mOpenGuide`, that is null when nothing is showing. Closing then becomes one operation that every path can use, whether the trigger is a click, a new guide or the end of the view.

The smaller alternative is to keep the three fields and add hide calls around them. `onDestroyView` would need three null checks, and each show method would have to hide the other two as well as its own predecessor. Since the three bodies are already near copies of each other, that would spread the same rule over three more places. Using a local in each callback would fix the wrong-target click but would give `onDestroyView` nothing to close.

So the common part moves into helpers. `newGuideBuilder` creates the picture and sets the activity, target, custom view and direction, which are identical in all three methods today. `openGuide` attaches the click callback, builds, closes whatever was open, and then calls `prepare` and `show` in the same order as now. The public methods keep only what really differs: circular with a 35 dp radius for news, rectangular with no radius for skill, and circular with 50 dp for circle.

I prefer passing a builder to passing a shape and a radius. The skill guide sets no radius at all today, so a radius parameter would need some special value meaning that it is unset, and I would have to decide what `setRadius` does with it. Letting each method finish its own builder avoids that question and leaves the calls made on each builder, and their order, as they are.

`closeGuide` clears the field before calling `hide()` and returns whether there was a guide to close. The click callback uses that answer: the next step runs only if a guide was actually open. A click that arrives after `onDestroyView` has closed the overlay therefore does nothing, instead of opening the next guide for a view that is gone. Two quick clicks on the news guide may build the skill guide twice, but the second build replaces the first, so there is still only one on screen.

With the same two calls under the new code, A is hidden and dropped when B opens, and `mOpenGuide` holds B. A click on B hides B, clears the field and opens the skill guide with `pic_guide_news` on `mRlNewsRoot`. In the ordinary run, where nothing overlaps, the user sees exactly what they see now: hide the clicked guide, then show the next one.

Closing the overlay in `onDestroyView` raises a question about `audioGuideShown`. The comment on it says the chain starts at most once per fragment instance. If a half-finished tour is closed and the flag stays set, the remaining guides are lost for that instance. I reset the flag when `closeGuide` reports that something was open, so the tour may start over; a tour that ran to its end leaves nothing open and is not offered again. It restarts from the first guide rather than resuming, because the first anchor is passed in from outside and the chain has no notion of a saved step.

One side effect deserves a mention. If some code opens a single guide directly after the tour has finished, and the view is destroyed while that guide is up, the flag is cleared too and the tour can run once more. Telling the two cases apart would take another piece of state, and one extra tour is a mild price for leaving it out. The closing also happens before `super.onDestroyView()`, so the anchors are probably still bound when `hide()` runs.

For compatibility, the three public show methods keep their names, parameters and annotations. `newsGuide`, `skillGuide` and `circleGuide` do disappear. They are package-private, so another class in the package could in principle read them; the generated view binding only deals with the fragment itself, and the sibling fragment I know of merely shares a log tag. A quick search of the package should still confirm that nobody uses them.

A test should pin four things. Showing the news guide twice leaves one overlay, and clicking it leads to the skill guide. Clicking through all three ends with none open and the tour not startable again. Destroying the view during the skill guide removes the overlay and lets the tour begin anew from the first picture. Destroying the view with no guide open leaves `audioGuideShown` untouched. Since `GuideView` needs a real activity, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * through onInvalidateUI and failures through onError, both keyed by the same code; a successful
  * 30 chains requests 31 and 14. Taps from the news root, the action icons and the ad binder all go
  * to onItemClick, which maps an id string to a page and reports that id as an analytics event. The
- * three guide overlays run in a chain, each one's click opening the next.
+ * three guide overlays run in a chain, each one's click opening the next. At most one of them is
+ * open at a time, and onDestroyView closes it and lets an unfinished chain start again.
  */
 package cn.galravan.xinyu.ui.view.index;
 
@@ -105,15 +106,14 @@
 	RelativeLayout mRlSkill;
 
 	/**
-	 * These are fields rather than locals so that each builder's click callback can hide its own
-	 * guide; every show call replaces the previous instance.
+	 * The guide now on screen, or null when there is none. Only openGuide and closeGuide change it,
+	 * so a guide is always hidden before the reference to it is dropped.
 	 */
-	GuideView newsGuide;
-	GuideView skillGuide;
-	GuideView circleGuide;
+	private GuideView mOpenGuide;
 
 	/**
-	 * Kept only in memory, so the guide chain starts at most once per fragment instance.
+	 * Kept only in memory, so the guide chain starts at most once per fragment instance. The one
+	 * exception is a chain cut short by onDestroyView, which may start again from its first guide.
 	 */
 	boolean audioGuideShown;
 
@@ -238,6 +238,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A guide is built on the activity, so it does not go away with this fragment's view. If
+		// one was still open, the chain was not finished and may be started again.
+		if (closeGuide()) {
+			audioGuideShown = false;
+		}
 		super.onDestroyView();
 		// Pairs with the registration in initView so that bus events stop reaching a fragment
 		// whose views are gone.
@@ -395,70 +400,78 @@
 		showNewsGuide(R.drawable.pic_guide_audio, anchor);
 	}
 
-	// Each guide hides itself when clicked and then opens the next one
+	// Each guide is closed when clicked and then opens the next one
 	public void showNewsGuide(@DrawableRes int pic, @Nullable View anchor) {
+		GuideView.Builder builder = newGuideBuilder(pic, anchor)
+				.setShape(GuideView.MyShape.CIRCULAR)
+				.setRadius(DensityUtils.dp2px(getActivity(), 35.0F));
+		// Each guide's picture describes its own anchor: the click passes the news picture to the
+		// news root, and then the skill picture to mRlSkill.
+		openGuide(builder, () -> showSkillGuide(R.drawable.pic_guide_news, mRlNewsRoot));
+	}
+
+	public void showSkillGuide(@DrawableRes int pic, @Nullable View anchor) {
+		GuideView.Builder builder = newGuideBuilder(pic, anchor)
+				.setShape(GuideView.MyShape.RECTANGULAR);
+		openGuide(builder, () -> showCircleGuide(R.drawable.pic_guide_skill, mRlSkill));
+	}
+
+	public void showCircleGuide(@DrawableRes int pic, @Nullable View anchor) {
+		GuideView.Builder builder = newGuideBuilder(pic, anchor)
+				.setShape(GuideView.MyShape.CIRCULAR)
+				.setRadius(DensityUtils.dp2px(getActivity(), 50.0F));
+		// The last guide of the chain opens nothing after it.
+		openGuide(builder, null);
+	}
+
+	/**
+	 * Sets what all guides have in common; the caller adds the shape and, if needed, the radius.
+	 */
+	private GuideView.Builder newGuideBuilder(@DrawableRes int pic, @Nullable View anchor) {
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setImageResource(pic);
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(lps);
-		// Each guide's picture describes its own anchor: the click passes the news picture to the
-		// news root, and then the skill picture to mRlSkill.
-		newsGuide = new GuideView.Builder()
+		return new GuideView.Builder()
 				.setActivity(getActivity())
 				.setTargetView(anchor)
 				.setCustomGuideView(imageView)
-				.setDirection(GuideView.Direction.TOP)
-				.setShape(GuideView.MyShape.CIRCULAR)
-				.setRadius(DensityUtils.dp2px(getActivity(), 35.0F))
+				.setDirection(GuideView.Direction.TOP);
+	}
+
+	/**
+	 * Shows a guide in place of any that is still open. A click closes it and then runs next, if
+	 * there is one.
+	 */
+	private void openGuide(GuideView.Builder builder, @Nullable Runnable next) {
+		GuideView guide = builder
 				.setOnClickCallback(() -> {
-					newsGuide.hide();
-					showSkillGuide(R.drawable.pic_guide_news, mRlNewsRoot);
+					// A late click, after the guide was closed elsewhere, must not go on with the
+					// chain.
+					if (closeGuide() && next != null) {
+						next.run();
+					}
 				})
 				.build();
+		closeGuide();
+		mOpenGuide = guide;
 		// prepare is called before show, in that order, for every guide.
-		newsGuide.prepare();
-		newsGuide.show();
-	}
-
-	public void showSkillGuide(@DrawableRes int pic, @Nullable View anchor) {
-		ImageView imageView = new ImageView(getActivity());
-		imageView.setImageResource(pic);
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(lps);
-		skillGuide = new GuideView.Builder()
-				.setActivity(getActivity())
-				.setTargetView(anchor)
-				.setCustomGuideView(imageView)
-				.setDirection(GuideView.Direction.TOP)
-				.setShape(GuideView.MyShape.RECTANGULAR)
-				.setOnClickCallback(() -> {
-					skillGuide.hide();
-					showCircleGuide(R.drawable.pic_guide_skill, mRlSkill);
-				})
-				.build();
-		skillGuide.prepare();
-		skillGuide.show();
-	}
-
-	public void showCircleGuide(@DrawableRes int pic, @Nullable View anchor) {
-		ImageView imageView = new ImageView(getActivity());
-		imageView.setImageResource(pic);
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(lps);
-		circleGuide = new GuideView.Builder()
-				.setActivity(getActivity())
-				.setTargetView(anchor)
-				.setCustomGuideView(imageView)
-				.setDirection(GuideView.Direction.TOP)
-				.setShape(GuideView.MyShape.CIRCULAR)
-				.setRadius(DensityUtils.dp2px(getActivity(), 50.0F))
-				.setOnClickCallback(() -> circleGuide.hide())
-				.build();
-		circleGuide.prepare();
-		circleGuide.show();
+		guide.prepare();
+		guide.show();
+	}
+
+	/**
+	 * Hides the open guide and returns true, or returns false when none is open.
+	 */
+	private boolean closeGuide() {
+		if (mOpenGuide == null) {
+			return false;
+		}
+		GuideView guide = mOpenGuide;
+		mOpenGuide = null;
+		guide.hide();
+		return true;
 	}
 
 	@Override
